The statement-dispatch code in the Netezza bulk handler is harder to follow than it needs to be. The per-type dispatch method declares several locals up front that only one branch uses, and builds the position-tagged statement in a buffer. It also inlines the whole schema-with-embedded-queries flow and repeats the `~#~` marker literal in three places. Loading the three pattern sets repeats the same unchecked cast three times. Please tidy this so that each migration type reads as one clear step. The output for every statement, including failures and unrecognised types, must stay exactly as it is now.

Today `doCallMigrationTypeService` opens with six declarations. They are `output`, set to the input, then `objTaskService`, `queryMap`, `input` and `queryCount`, all set to null or zero, plus a `StringBuffer` that appends `"~#~"` and the position to the statement. Only the "Schema with Query" branch touches `queryMap`, `input` and `queryCount`. `queryCount` is never anything but 0. The buffer is turned into a string with `toString()` in three separate places. A reader has to scan the whole switch to learn which of these locals matter for which type.

The "Schema with Query" branch is really a small algorithm of its own, with four steps. It pulls the embedded queries into a map with `doGetSchemaQueries`. It runs the schema service on what is left. It migrates the collected queries with `doMigrateSchemaQueries`. Then it puts them back with `doReplaceFunctionVariables` and the `"##QUERY##"` token. Inlined in a switch case, it drags the shared locals along with it. I want to move it into its own private method that takes the tagged statement and the two pattern lists and returns the rebuilt text. The four calls stay in the same order, with the same arguments. The literal 0 replaces the always-zero `queryCount`. The `NetezzaQueryMigrationService` is still constructed as an argument to `doMigrateSchemaQueries`, so nothing about when it is created changes.

The marker `"~#~"` appears once when the position is appended. It appears twice more at the end of the method, once in `contains` and once in the split regex. Those three spellings must agree, or the trailing marker would silently stop being removed. I will give it one private constant. I will also move the contains-then-split tail into a small static method that strips a trailing marker. The regex stays `"~#~(?=\\s*\\d+\\s*$)"`, now built from the constant. Neither `~` nor `#` is special in a Java regex without the comments flag, so the concatenated pattern matches exactly what the literal did. The method then reads as three steps: tag, dispatch, canonicalise and strip.

For the tag itself, a plain concatenation `inputSql + POSITION_MARKER + position` gives the same string that the `StringBuffer` produced. The buffer was never shared or changed after the two appends, so it adds nothing. I keep `String output = inputSql;` as the first line. That way the default branch still just breaks and leaves the untagged input to be canonicalised, which is what the existing comment about unrecognised types describes.

The "Query" and "Schema" branches each assign `objTaskService` and then call `handleMigrationTask` on it. Once the shared local is gone, each branch can call the service it constructs directly. The implementing classes must expose `handleMigrationTask` publicly to satisfy `IMigrationTaskService`, so calling it on the concrete instance compiles. In the extracted schema-with-queries method I still type the schema service as `IMigrationTaskService`. That keeps the interface import in use and makes the dependency explicit where it matters. The method keeps `throws MigrationServiceException`, like its caller.

I considered a different shape. Each case could pick a service and a pattern list, followed by one shared `handleMigrationTask` call. That fits "Query" and "Schema", but not "Schema with Query" or the default, which do more or less than a single call. It would need nullable locals again, which is the clutter I am removing. Separate direct calls per branch, plus one extracted method for the composite case, read more honestly.

In `doBulkProcess`, the three `getJSONObject` calls each carry an explicit unchecked cast to a `List` of a pattern type. I will add a small generic static helper that performs the unchecked cast once, with its own `@SuppressWarnings("unchecked")`. The three assignments then let inference pick the element type from the target variable. The `@SuppressWarnings` on `doBulkProcess` has to stay, because the cast of `bulkPatterns` to `List<IBulkSplitPatternsBO>` remains. That cast converts a parameter, not a parser result, so I leave it alone. The parser keys stay `"netezza-query"`, `"netezza-query-splitter"` and `"netezza-schema"`.

Take a statement "select 1" at position 4, classified as "Query". Today the buffer gives "select 1~#~4", the query service receives that, and the result is canonicalised. If it still ends in "~#~4", the split returns "select 1". With the new code, `markedSql` is the same "select 1~#~4" and goes to the same service. The canonicalised result goes through the new stripping method, and the same split on the same regex returns "select 1".

Now a result that contains the marker in the middle, such as "a ~#~ b". The lookahead requires only digits and whitespace up to the end of the string, so there is no split point. Both versions return the text unchanged. A result that is exactly "~#~4" splits to an empty leading piece in both versions, because the split call is identical. An unrecognised type never gets a marker in `output`, since the default branch leaves the original `inputSql`. Stripping is a no-op unless the statement itself ends in the marker plus digits, and that edge behaves the same before and after.

Nothing outside the class sees a change. `doBulkProcess` keeps its signature, so `NetezzaBulkMigrationService` still creates the handler and calls it with the source list, file name and patterns. The `migrationType` field is still read by the switch after `findMigrationType` updates it. The per-statement try/catch, the dashed-literal `replaceAll`, and the error counting in `handleRunTimeException` are all untouched. The comment about canonicalisation running on every result, including the default case, stays true, because canonicalisation still wraps the switch result unconditionally. I keep the comment about unrecognised types falling through as it is.

A test should pin down three things. The first is a "Query" statement whose service output still ends in the position marker, which must come back without it. The second is a "Schema with Query" statement, whose embedded queries must still be migrated and put back in the same order. The third is a marker in the middle of a statement, which must survive. Running the existing bulk conversion fixtures before and after, and comparing outputs line by line, should show no differences.

The overall effect is a shorter dispatch method with one constant for the marker. The composite schema flow becomes a named method, and the pattern loading no longer repeats its cast. The logic stays exactly the same, so the conversion output is unaffected.

@@ -32,6 +32,8 @@
 
     private static final Logger logger = LogManager.getLogger(NetezzaBulkHandler.class);
 
+    private static final String POSITION_MARKER = "~#~";
+
     private String migrationType = null;
     private List<IQueryPatternsBO> queryPatterns = null;
 
@@ -39,10 +41,9 @@
     public List<String> doBulkProcess(List<String> inputList, String fileName, List<?> bulkPatterns)
             throws InterruptedException {
         GenericJSONParser objJSONParser = new GenericJSONParser();
-        queryPatterns = (List<IQueryPatternsBO>) objJSONParser.getJSONObject("netezza-query");
-        List<IQuerySplitterPatternsBO> querySplitterPatterns = (List<IQuerySplitterPatternsBO>) objJSONParser
-                .getJSONObject("netezza-query-splitter");
-        List<IQueryPatternsBO> schemaPatterns = (List<IQueryPatternsBO>) objJSONParser.getJSONObject("netezza-schema");
+        queryPatterns = loadPatterns(objJSONParser, "netezza-query");
+        List<IQuerySplitterPatternsBO> querySplitterPatterns = loadPatterns(objJSONParser, "netezza-query-splitter");
+        List<IQueryPatternsBO> schemaPatterns = loadPatterns(objJSONParser, "netezza-schema");
         List<IBulkSplitPatternsBO> bulkSplitPatterns = (List<IBulkSplitPatternsBO>) bulkPatterns;
         int position = 0;
         String output = null;
@@ -82,46 +83,55 @@
             List<IQuerySplitterPatternsBO> querySplitterPatterns, List<IQueryPatternsBO> schemaPatterns, int position)
                     throws MigrationServiceException {
         String output = inputSql;
-        IMigrationTaskService objTaskService = null;
-        Map<String, String> queryMap = null;
-        String input = null;
-        int queryCount = 0;
-        StringBuffer inputQuery = new StringBuffer(inputSql);
-        inputQuery.append("~#~").append(position);
+        String markedSql = inputSql + POSITION_MARKER + position;
         // Unlike the procedure handler, an unrecognised type falls through without an exception
         // and returns the input with its marker stripped.
         switch (migrationType) {
         case "Query":
-            objTaskService = new NetezzaQueryMigrationService();
-            output = objTaskService.handleMigrationTask(inputQuery.toString(), fileName, queryPatterns, querySplitterPatterns);
+            output = new NetezzaQueryMigrationService().handleMigrationTask(markedSql, fileName, queryPatterns,
+                    querySplitterPatterns);
             break;
         case "Schema":
-            objTaskService = new NetezzaSchemaMigrationService();
-            output = objTaskService.handleMigrationTask(inputQuery.toString(), fileName, schemaPatterns, querySplitterPatterns);
+            output = new NetezzaSchemaMigrationService().handleMigrationTask(markedSql, fileName, schemaPatterns,
+                    querySplitterPatterns);
             break;
         case "Schema with Query":
-            queryMap = new LinkedHashMap<>(10);
-            input = QueryConversionUtility.doGetSchemaQueries(inputQuery.toString(), queryMap, queryCount);
-
-            objTaskService = new NetezzaSchemaMigrationService();
-            output = objTaskService.handleMigrationTask(input, fileName, schemaPatterns, querySplitterPatterns);
-
-            queryMap = QueryConversionUtility.doMigrateSchemaQueries(fileName, queryPatterns, querySplitterPatterns, queryMap,
-                    new NetezzaQueryMigrationService());
-
-            output = QueryConversionUtility.doReplaceFunctionVariables(output, queryMap, "##QUERY##");
+            output = doMigrateSchemaWithQueries(markedSql, fileName, querySplitterPatterns, schemaPatterns);
             break;
         default:
             break;
         }
         // Canonicalisation runs on every result, including the default case.
-        output = QueryConversionUtility.canonicalizeString(output);
-        if (output.contains("~#~")) {
-            // Only a trailing ~#~ followed by digits is split off, for example "select 1~#~4"
-            // becomes "select 1".
-            output = output.split("~#~(?=\\s*\\d+\\s*$)")[0];
+        return stripPositionMarker(QueryConversionUtility.canonicalizeString(output));
+    }
+
+    /**
+     * Pulls the embedded queries out of a schema statement, migrates the schema part and the queries separately,
+     * and substitutes the migrated queries back for the ##QUERY## token.
+     */
+    private String doMigrateSchemaWithQueries(String markedSql, String fileName,
+            List<IQuerySplitterPatternsBO> querySplitterPatterns, List<IQueryPatternsBO> schemaPatterns)
+                    throws MigrationServiceException {
+        Map<String, String> queryMap = new LinkedHashMap<>(10);
+        String schemaSql = QueryConversionUtility.doGetSchemaQueries(markedSql, queryMap, 0);
+
+        IMigrationTaskService objTaskService = new NetezzaSchemaMigrationService();
+        String output = objTaskService.handleMigrationTask(schemaSql, fileName, schemaPatterns, querySplitterPatterns);
+
+        queryMap = QueryConversionUtility.doMigrateSchemaQueries(fileName, queryPatterns, querySplitterPatterns, queryMap,
+                new NetezzaQueryMigrationService());
+
+        return QueryConversionUtility.doReplaceFunctionVariables(output, queryMap, "##QUERY##");
+    }
+
+    /**
+     * Only a trailing ~#~ followed by digits is split off, for example "select 1~#~4" becomes "select 1".
+     */
+    private static String stripPositionMarker(String sql) {
+        if (!sql.contains(POSITION_MARKER)) {
+            return sql;
         }
-        return output;
+        return sql.split(POSITION_MARKER + "(?=\\s*\\d+\\s*$)")[0];
     }
 
     /**
@@ -133,4 +143,12 @@
         logger.error("[DSC_ERR_004_039]" + " " + MessageLoader.getMessage("DSC_ERR_004_039") + " " + fileName + " "
                 + MessageLoader.getMessage("queryPosInfo") + position);
     }
+
+    /**
+     * Reads one pattern set from the parser and casts it to the element type the caller expects.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> loadPatterns(GenericJSONParser objJSONParser, String patternKey) {
+        return (List<T>) objJSONParser.getJSONObject(patternKey);
+    }
 }
